The search in startNext is written as an endless loop that holds two unrelated jobs: it walks the pairs of source key and resource class, and it also tries the model loaders of a cached file and returns from inside. The reader has to notice that the loader branch runs only on the pass after a hit, and that a later call can resume straight into it. The search for a cached file and the attempt to load it should read as two separate steps. Results, indices and callbacks must stay exactly as they are.

Today startNext has a `while (true)` loop. At the top of each pass it checks whether modelLoaders is set and loaderIndex is still below its size. If so, it runs the loader phase: it clears currentFetcher, walks the remaining loaders, starts the first one whose data class has a load path, and returns `started` from inside the loop. Otherwise it moves the pair indices forward, builds a ResourceCacheKey, asks the disk cache and, on a hit, sets currentKey, modelLoaders and loaderIndex. Nothing ends the pass there, so the next pass falls into the loader branch.

The logic is correct, but the shape hides it. The loader phase sits at the top of the loop even though it can only run after the bottom half has found a hit, or on entry when an earlier call left loaders untried. The loop condition says nothing, so the only exits are a `return false` deep in the index handling and a `return started` in the middle. The comment on the hit even has to explain that the switch happens "on the next iteration".

I want the common form for this kind of search. The loop's own condition states when the search goes on: `while (modelLoaders == null || !hasNextModelLoader())`. The body is only the pair walk and the disk cache lookup. The loader phase moves below the loop as straight-line code that ends in `return started`. The check `loaderIndex < modelLoaders.size()` appears twice today, once guarding the branch and once in the inner `while`. I give it a name, a small private `hasNextModelLoader()`, so the loop header and the loader walk ask the same question in the same words. The method is private and is called only where modelLoaders is known to be non-null: in the loop header after the short-circuiting null test, and after the loop, which can only end with modelLoaders set.

Another option is to keep `while (true)` and `break` out on a hit. That still leaves the resume case, a call that starts with loaders left over, needing its own check before the loop. It would also keep a loop whose exit rule is spread over its body. Moving the loader block into a second private method that returns `started` is also possible, but it would scatter the fetcher handling. It is short enough to stay inline once the loop is no longer wrapped around it.

It matters that every path behaves as before, so I go through the cases. On a first call modelLoaders is null, so the loop runs. It walks pairs until a hit whose file has at least one loader, or until keyIndex runs past sourceIds and the method returns false from inside the loop, as it does today. Take two keys and three classes with a hit at (0,1) whose loaders are A and B. Today the pass for (0,1) sets modelLoaders to [A, B] and loaderIndex to 0, and the next pass enters the loader branch. Under the new shape the loop condition is false right after that pass, so control drops to the loader phase with the same state. Say A's buildLoadData returns null and B's data class has no load path. Both versions leave currentFetcher holding B's load data, loaderIndex at 2, and return false.

The next call is the resume case. Today the branch test fails because 2 is not below 2, so the pair walk moves on to (0,2). Under the new loop header modelLoaders is non-null but `hasNextModelLoader()` is false, so the loop runs and moves to (0,2) as well. If instead a call comes in while loaders remain, for example after a started fetcher failed with loaderIndex at 1 of 2, the old code goes straight to the loader branch. The new loop condition is false at once, so the body is skipped and the loader phase tries index 1. Same result, no pair advance.

One edge case needs care: a cache hit whose file has no model loaders at all. Today modelLoaders becomes an empty list, the branch test `0 < 0` fails on the next pass, and the walk continues. In the new loop `!hasNextModelLoader()` is true for the empty list, so the loop keeps walking. It does not stop with nothing to try. The empty resourceClasses check and the IllegalStateException above the loop stay as they are, and so do cancel, onLoadFailed and onDataReady. They read currentFetcher, currentKey and cacheKey, and those are assigned in the same order as before.

Other things have to follow. The loader block moves from the loop's indentation out to the method level. The comment above it keeps its meaning but no longer says the phase is "entered" from the loop. The comment at the hit no longer speaks of switching "on the next iteration". It says the loop ends unless the file has no loaders. I add a short comment above the loop explaining why a call may skip it, and a field comment on loaderIndex saying it points at the next loader to try and is reset on each hit. The public fields and the constructor keep their names, so the test helper that builds the generator from a DecodeHelper and a callback still compiles unchanged.

A test should pin down the four paths I traced. First, a miss on every pair returns false with keyIndex equal to the number of source keys. Second, a hit whose first loader is rejected and whose second starts, with loaderIndex ending at 2 and loadData called once. Third, a call after all loaders were rejected, which must move resourceIndex on instead of retrying the same file. Fourth, a hit with an empty loader list, which must keep searching rather than return false early.

@@ -29,6 +29,9 @@
     public final DecodeHelper<?> decodeHelper;
     public int keyIndex;
     public List<ModelLoader<File, ?>> modelLoaders;
+    /**
+     * Position of the next model loader to try for cacheFile. It is reset to 0 on every cache hit.
+     */
     public int loaderIndex;
     public File cacheFile;
     /**
@@ -63,27 +66,10 @@
                     + decodeHelper.model.getClass() + " to " + decodeHelper.transcodeClass);
         }
 
-        while (true) {
-            // The loader phase is entered only after a cache hit has set modelLoaders. Loaders are
-            // tried in order, and the first one whose data class has a load path starts loading.
-            // If every remaining loader is rejected, the method returns false with loaderIndex at
-            // the end, so the next call moves on to the next pair.
-            if (modelLoaders != null && loaderIndex < modelLoaders.size()) {
-                currentFetcher = null;
-                boolean started = false;
-                while (!started && loaderIndex < modelLoaders.size()) {
-                    ModelLoader<File, ?> loader = modelLoaders.get(loaderIndex++);
-
-                    currentFetcher = loader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-
-                    if (currentFetcher != null && decodeHelper.getLoadPath(currentFetcher.fetcher.getDataClass()) != null) {
-                        started = true;
-                        currentFetcher.fetcher.loadData(decodeHelper.priority, this);
-                    }
-                }
-                return started;
-            }
-
+        // Walk the pairs until one is cached and its file still has a model loader to try. A call
+        // that follows an earlier hit with loaders left untried skips this loop and goes on with
+        // the same file.
+        while (modelLoaders == null || !hasNextModelLoader()) {
             // The resource class index advances fastest. With 2 keys and 3 classes the pairs run
             // (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). After that keyIndex becomes 2 and the
             // method returns false.
@@ -106,13 +92,37 @@
             cacheFile = ((Engine.LazyDiskCacheProvider) helper.diskCacheProvider).getDiskCache().get(cacheKey);
 
             // On a miss the loop tries the next pair. On a hit it records the source key for
-            // onDataReady and switches to the loader phase on the next iteration.
+            // onDataReady, and the loop ends unless the cached file has no model loaders.
             if (cacheFile != null) {
                 currentKey = sourceId;
                 modelLoaders = decodeHelper.glideContext.registry.getModelLoaders(cacheFile);
                 loaderIndex = 0;
             }
         }
+
+        // Loaders are tried in order, and the first one whose data class has a load path starts
+        // loading. If every remaining loader is rejected, the method returns false with loaderIndex
+        // at the end, so the next call moves on to the next pair.
+        currentFetcher = null;
+        boolean started = false;
+        while (!started && hasNextModelLoader()) {
+            ModelLoader<File, ?> loader = modelLoaders.get(loaderIndex++);
+
+            currentFetcher = loader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+
+            if (currentFetcher != null && decodeHelper.getLoadPath(currentFetcher.fetcher.getDataClass()) != null) {
+                started = true;
+                currentFetcher.fetcher.loadData(decodeHelper.priority, this);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Whether cacheFile still has a model loader left to try. Callers make sure modelLoaders is set.
+     */
+    private boolean hasNextModelLoader() {
+        return loaderIndex < modelLoaders.size();
     }
 
     @Override
